The fibre port folder only shows the latest-state use rates when the time-range query also has an entry for the port. In monitoring mode 1, if no time range is chosen, or the range data lacks a port, that port's row gets no current-time values even when the current-time query returned them. Current-time data should be applied on its own: whenever it holds an entry for a port, the row should show it, whatever the range data says. A port missing from the current-time data should be logged just as a missing range entry is.

When the folder is selected, `selectNode` issues up to two `ArgPortAbility` requests for all ports. One covers the user-chosen range and yields `lastCol`. The other, only when the mode is 1, covers the current time and yields `currentCol`. It then walks the ports and matches each one against the collections, using a probe `PPCPortAbility` that carries only the port ID. The matching is nested. Everything sits inside `if (lastCol != null)`, and the current-time lookup sits inside the branch where the range lookup succeeded (`wIndex != -1`).

That nesting ties the latest state to the historical range in a way the data does not need. If `timePair` for the range is null, `lastCol` stays null, so `collectUseRate` is never called for any row. That happens even in mode 1 with a fully populated `currentCol`. If the range query returns a collection that lacks one port, the else branch logs "Matched Error Port ID = " and calls `collectUseRate(null, null, priInfo)`. The current-time entry for that port is thrown away, even though it may be sitting in `currentCol`.

Take mode 1 with no range chosen and a current collection that contains port X. Today lastCol is null, nothing is looked up, and X's row is added without use rates. In the new flow `currentInfo` is found, and X gets `collectUseRate(null, infoX, null)`. Now take mode 1 with a range chosen where port Y is missing from the range data but present in the current data. Today the log line is written and Y gets `collectUseRate(null, null, null)`. In the new flow the same log line is written and Y gets `collectUseRate(null, infoY, null)`. When both entries exist, both flows pass the same two objects.

The fix is to make the two lookups independent. I build the probe once per port and look it up in `lastCol` when that collection exists, and in `currentCol` when `chkDataInv` holds and that collection exists. I call `collectUseRate` when either collection was fetched. `collectUseRate` already accepts a null `lastInfo`, because the missing-port branch passes one today. A null `lastInfo` together with a non-null `currentInfo` is a new combination for it. It probably treats the two sides separately, but that still has to be checked.

Both lookups now follow the same pattern: `indexOf`, check for -1, log, `get`. So I put that pattern in a small private helper, `findAbility`, which takes the log message prefix. The range lookup passes exactly the text it logs today, "RJHihPtFolderHtpElement.selectNode Matched Error Port ID = ", so existing log output does not change. The current-time lookup passes "RJHihPtFolderHtpElement.selectNode Matched Error Current Port ID = ", so the two cases can be told apart in the log. With the lookup moved into the helper, the local `wIndex` is no longer used in `selectNode`, so its declaration goes.

The two request-building blocks are identical apart from their time pair. Each also carries a dead local `col`. Since I am reworking how both results are consumed, I fold them into one `fetchAbilities(timePair, ports)` that returns null when the pair is null. This matches today's behaviour, where each collection stays null without a time pair. That keeps both queries building their request the same way, with code 2 and all `getSPort()` IDs, which is what the matching relies on. The mode-1 block keeps its shape: it still reads `getMonitoringCurrentTime()` into `timePair` and only fetches inside `if (chkDataInv)`.

I considered a smaller alternative: keep the nesting and only look up the current entry in the else branch as well. That would fix the missing-port case but not the no-range case, because the whole block is still guarded by `lastCol != null`. Loosening that guard while keeping the nesting would leave duplicated lookup code in two branches. Flat, independent lookups state the intent directly.

Edge cases are as follows. Outside mode 1 `currentCol` is always null, so the new current lookup never runs. The call guard then reduces to `lastCol != null`, exactly as today, so non-mode-1 behaviour does not change. When neither collection exists, no `collectUseRate` call is made, as today. When `getMonitorInfo` returns null for a query, the corresponding collection is null and is simply skipped. `priInfo` stays null throughout, as before. The row is still added with `addRow` between `beginSetting` and `completeSetting`, whether or not rates were collected.

Some comments become false and need rewriting. The one above the range fetch claims that with no range set no row gets use rates. The one inside the branch where the range entry was found describes the current lookup as dependent on the range entry. The loop comment about a missing range entry should now say the port only loses its range values.

A test should drive mode 1 with a null range time pair and a current collection containing one port. It should check that the row received `collectUseRate` with a null range argument and the current entry. A second case should have a range collection missing a port that the current collection holds. It should check that the old log text still appears and that the current entry is still passed. A third case, not in mode 1, should confirm that the calls are unchanged.

@@ -60,7 +60,6 @@
 		m_chartPanel.setYAxisKB(false);
 		DetailCheck.setEnabled(false);
 		
-		int wIndex = 0;
 		MonitorInfoCollection lastCol = null;
 		MonitorInfoCollection currentCol = null;
 
@@ -87,20 +86,9 @@
 		// ﾕｰｻﾞｰ選択時間分
 		timePair = supplier.getMonitoringInfo().getMonitoringTime();
 		
-		// With no time range set, lastCol stays null and no row gets use rates.
-		if (timePair != null) {
-			MonitorInfoCollection col = null;
-			ArgPortAbility infoSSD = new ArgPortAbility(2
-				,timePair.getFromTime(),timePair.getToTime());
-			
-			// One request covers all ports, so each port's entry is matched out of the returned
-			// collection in the loop below.
-			for (int i = 0; i < ports.length; i++) {
-				infoSSD.addPortID(ports[i].getSPort());
-			}
-			
-			lastCol = (MonitorInfoCollection)supplier.getMonitorInfo(infoSSD);
-		}
+		// With no time range set, lastCol stays null; in mode 1 the current-time data still
+		// gives the rows their latest use rates.
+		lastCol = fetchAbilities(timePair, ports);
 		
 		//--------------------------------------------------------
 		// 最新状態分
@@ -112,23 +100,11 @@
 		if (chkDataInv)
 		{
 			timePair = supplier.getMonitoringInfo().getMonitoringCurrentTime();
-			
-			if (timePair != null)
-			{
-				MonitorInfoCollection col = null;
-				ArgPortAbility infoSSD = new ArgPortAbility(2
-					,timePair.getFromTime(),timePair.getToTime());
-				
-				for (int i = 0; i < ports.length; i++) {
-					infoSSD.addPortID(ports[i].getSPort());
-				}
-				
-				currentCol = (MonitorInfoCollection)this.supplier.getMonitorInfo(infoSSD);
-			}
+			currentCol = fetchAbilities(timePair, ports);
 		}
 
-		// lastInfo and currentInfo are reset per port, so a port with no match in the
-		// collection gets no values.
+		// lastInfo and currentInfo are reset per port, so a port with no match in a
+		// collection gets no values from it.
 		for (int j=0;j<ports.length;j++) {
 			RJHihPtPortElement element =
 				new RJHihPtPortElement(supplier, treePanel, ports[j]);
@@ -136,33 +112,28 @@
 			lastInfo = null;
 			currentInfo = null;
 			
+			// A probe holding only the port ID is used to find this port's entry in the
+			// collections.
+			PPCPortAbility infoD = new PPCPortAbility();
+			infoD.setPortID(element.getPortID());
+			
 			if (lastCol != null)
 			{
-				// A probe holding only the port ID is used to find this port's entry in the
-				// collection.
-				PPCPortAbility infoD = new PPCPortAbility();
-				infoD.setPortID(element.getPortID());
-				wIndex = lastCol.indexOf(infoD);					
-				if (wIndex != -1){
-					lastInfo = (PPCPortAbility)lastCol.get(wIndex);
-					
-					// The current-time entry is looked up only when the range entry was found.
-					if (chkDataInv && currentCol != null)
-					{
-						wIndex = currentCol.indexOf(infoD);
-						if (wIndex != -1) {
-							currentInfo = (PPCPortAbility)currentCol.get(wIndex);						
-						}
-					}
-					
-				} else {
-					// A port missing from the range data is logged and still gets collectUseRate
-					// with null ability data.
-					supplier.putLog("[Monitor]"
-						,"[Port]"
-						,"RJHihPtFolderHtpElement.selectNode Matched Error Port ID = "
-							+ infoD.getPortID());
-				}
+				// A port missing from the range data is logged and gets no range values.
+				lastInfo = findAbility(lastCol, infoD,
+					"RJHihPtFolderHtpElement.selectNode Matched Error Port ID = ");
+			}
+			
+			// The current-time entry is looked up on its own, so the latest state still shows
+			// when the range data is missing for this port or was not fetched at all.
+			if (chkDataInv && currentCol != null)
+			{
+				currentInfo = findAbility(currentCol, infoD,
+					"RJHihPtFolderHtpElement.selectNode Matched Error Current Port ID = ");
+			}
+			
+			if (lastCol != null || currentCol != null)
+			{
 				element.collectUseRate(lastInfo, currentInfo, priInfo);
 			}
 
@@ -175,4 +146,37 @@
 		supplier.putLog("[Monitor]", "[Port]", "RJHihPtFolderHtpElement.selectNode end");
 	}
 	
+	//--------------------------------------------------------------------------------
+	// Fetches the ability data of all given ports for one time range; null when no range is set.
+	private MonitorInfoCollection fetchAbilities(RJHihTimePair timePair, RJHihPortInfo[] ports)
+	{
+		if (timePair == null) {
+			return null;
+		}
+		ArgPortAbility infoSSD = new ArgPortAbility(2
+			,timePair.getFromTime(),timePair.getToTime());
+		
+		// One request covers all ports, so each port's entry is matched out of the returned
+		// collection afterwards.
+		for (int i = 0; i < ports.length; i++) {
+			infoSSD.addPortID(ports[i].getSPort());
+		}
+		
+		return (MonitorInfoCollection)supplier.getMonitorInfo(infoSSD);
+	}
+	
+	// Looks up one port's entry in a collection; logs and returns null when it is missing.
+	private PPCPortAbility findAbility(MonitorInfoCollection col, PPCPortAbility infoD,
+		String errorText)
+	{
+		int wIndex = col.indexOf(infoD);
+		if (wIndex == -1) {
+			supplier.putLog("[Monitor]"
+				,"[Port]"
+				,errorText + infoD.getPortID());
+			return null;
+		}
+		return (PPCPortAbility)col.get(wIndex);
+	}
+	
 }
